The one-week town chart always plots every day/night column the forecast returns. The fragment already stores a display item count with a getter and setter, but nothing reads it, so setting it has no effect. The count should limit how many day/night columns are drawn, with a negative value meaning the whole forecast as today. Changing the count while a town is already on screen should take effect straight away rather than waiting for the next load. A host screen that wants a shorter, tighter chart would otherwise have to trim the forecast itself.

Today `showItemCount` is plain state. It starts at -1, and `setShowItemCount` collapses any negative input to -1 while keeping 0 and positive values. The getter/setter javadoc describes it as the number of items to display, but the load callback never consults it. The loop in `onData` walks every item in `data.getData()` and places day items (start hour 6 or 12) and night items (18 or 0) at the shared column index `x`. `x` advances only after a night item. Whatever the count is set to, every column the forecast produces ends up in the two datasets.

The first thing to settle is what the count counts. The chart's unit is a column: a day bar and a night bar sharing one `x`. Counting raw forecast items would be ambiguous. Items at other hours are ignored, null items are skipped, and a forecast can start on either a day or a night item. So I treat `showItemCount` as a cap on columns. A negative value means no cap, which keeps -1, the default, producing exactly today's chart.

I apply the cap inside the existing loop rather than trimming the finished entry lists. At the top of each iteration, before the null check and before `initIconDrawable`, the loop breaks once `x` has reached the cap. Two things follow. Items past the cap never have their icons built, so no drawable work is wasted on them. And the edge case at the boundary resolves itself. A day item that would open the first column past the cap sees `x` already equal to the cap and is dropped, instead of sitting in a column with no night partner. Breaking at the top is also safe for the night branch: `x++` happens after the night entry is added, so the night item that completes the last allowed column is still included.

Where the cap value is read matters. `loadData` issues the request and returns. `onData` runs later, and the setter can be called in between. I read `showItemCount` into a local at the start of the callback body, just before the loop, rather than capturing it when the request is made. A load still in flight therefore uses the latest value. If two loads overlap, both callbacks see the same cap, and whichever arrives last leaves a chart that matches the current setting.

Reading the field in the callback only covers loads that start after the change. The task also asks that a change made while a town is already shown takes effect at once. The callback builds everything from the `Town1Week` it receives, and the callback body lives inside `loadData`, so the simplest way to rebuild is to call `loadData` again for the same town. For that the fragment has to remember the town it last requested. I add a `lastTownId` field and set it in `loadData` after the null check and the `isLoading` check, just before `client.loadTown1Week`. That way it only holds an id for which a request was actually issued. The client is constructed with a cache expiry constant, `CacheTime.EXPIRE_TOWN_1_WEEK`, so a repeat request for the same town probably comes from cache rather than the network, but that depends on the client and still has to be checked.

Another approach would be to keep the last `Town1Week` in a field and rebuild from it in the setter. That would mean pulling the whole dataset construction out of the anonymous listener into a separate method. It would re-indent a large block and reshape `loadData` far beyond what this feature needs. Reloading by id reuses the existing path untouched, and the callback's behaviour for the no-cap case stays identical.

The setter now computes the collapsed value first and returns early if it equals the current one. Calling it with -7 when the count is already -1 does nothing, and neither does calling it with 3 twice. Otherwise it stores the value and reloads, but only when `chart` is non-null, `lastTownId` is non-null and `getContext()` is non-null. Before `onCreateView` has run, `chart` is null. The callback would then write into a null chart, so the value is simply kept for the first load. Without a previous request there is nothing to reload. The context check protects the `new WeatherApiClient(getContext(), ...)` inside `loadData` when the fragment is no longer attached but still holds its old chart reference. The setter ignores `loadData`'s boolean result. A reload that fails to start leaves the previous chart showing, just as a failed load does today.

The rest of the program uses this fragment by constructing it and calling `loadData(townId)`. Neither path changes for a caller that never touches the count: the default -1 never breaks the loop, and `lastTownId` is only an extra assignment. The visible-range call `setVisibleXRange(0f, 4f)` stays as it is. With fewer than four columns the data simply spans less than that maximum, and with more the user still drags.

One point needs checking rather than assuming. `ForecastTownOneWeekXAxisRenderer` still receives the whole `data` object, not a trimmed one. It probably draws its labels along the x axis range, which the chart derives from the entries that were set, so a capped chart should only label the plotted columns. If that renderer instead iterates the full forecast, it would draw labels past the last bar, and the cap would also have to be passed to it. I leave the renderer alone and note this as the thing to verify on a device.

Worked example: a forecast whose items start at hours 12, 18, 6, 18, 6, 18, 6, 18. Today that gives day entries at x 0, 1, 2, 3 and night entries at x 0, 1, 2, 3, four full columns. With `showItemCount` set to 2, the first two items fill column 0 and `x` becomes 1. The next two fill column 1 and `x` becomes 2. On the fifth item `x >= 2` holds and the loop stops. The datasets hold day entries at 0 and 1 and night entries at 0 and 1. With -1 the result is the same four columns as today.

Second example: a forecast that starts at night, 18, 6, 18, 6, 18, with a cap of 1. The first item is a night item at column 0, and `x` becomes 1. The next iteration breaks before the 6 o'clock item is read. The night set has one entry and the day set is empty. A cap of 0 breaks on the very first iteration and leaves both sets empty. The chart then receives two empty datasets, the same path today's code takes when no item's start hour is 6, 12, 18 or 0.

Comments need updating where they become false or incomplete. The class header says only that an item count is kept as state; it now caps the plotted columns and drives a reload. The `showItemCount` field comment gains the meaning of the value. The getter and setter javadoc state that negative means everything and that changing the value re-reads the current town. The `loadData` javadoc mentions that the id is remembered. The existing comment on the `x++` branch, about a forecast ending on a day item, stays accurate.

A test should pin down several cases. With the default count, every column of a sample forecast is plotted. A cap of 2 on the twelve-to-eighteen sequence yields exactly two entries per set at x 0 and 1. A trailing day item just past the cap is excluded. A cap of 0 produces empty sets. Setting the same count twice triggers no second load. Setting a new count before the view exists triggers no load but is honoured by the first `loadData`.

@@ -4,8 +4,9 @@
  * and installs the custom dumbbell renderer. loadData must run after that, because its
  * asynchronous callback writes into the chart field. The callback sorts forecast items by start
  * hour into day and night entries, builds two offset datasets, sets the data, and then swaps in an
- * X axis renderer that receives the whole forecast. Display toggles and an item count are kept as
- * fragment state behind getters and setters.
+ * X axis renderer that receives the whole forecast. Display toggles are kept as fragment state
+ * behind getters and setters. The item count, when not negative, caps how many day/night columns
+ * are plotted, and changing it while a town is shown reloads that town.
  */
 package com.drameto.weathercitytown.town;
 
@@ -77,9 +78,17 @@
     private boolean showPop = true;
 
     /**
-     * Starts at -1, and setShowItemCount collapses every negative input to this same value.
+     * Maximum number of day/night columns plotted by loadData's callback. It starts at -1, which
+     * plots the whole forecast, and setShowItemCount collapses every negative input to this same
+     * value. Zero or more caps the columns counted from the first forecast item.
      */
     private int showItemCount = -1;
+
+    /**
+     * The town id of the last request loadData issued, kept so setShowItemCount can redraw the
+     * same town. Stays null until a request has been issued.
+     */
+    private String lastTownId;
 
 
     /**
@@ -299,7 +308,7 @@
     /**
      * 讀取資料
      *
-     * @param townId 要讀取的鄉鎮
+     * @param townId 要讀取的鄉鎮（開始讀取時會記住，供變更顯示筆數時重新讀取）
      * @return 是否開始讀取
      */
     public boolean loadData(String townId) {
@@ -314,6 +323,10 @@
 
         // When the client reports it is already loading, no request is made and false is returned.
         if(client.isLoading()) return false;
+
+        // Remembered only once a request is actually issued, so setShowItemCount reloads the town
+        // the chart is showing or about to show.
+        lastTownId = townId;
 
         // Both listener methods run later and use the chart field, so the fragment's view must
         // exist by then.
@@ -361,8 +374,18 @@
                 float lowValueInsetX = Utils.convertDpToPixel(16);
                 float lowValueInsetY = Utils.convertDpToPixel(24);
 
+                // The column cap is read here, when the data arrives, rather than when the request
+                // was issued, so a load still in flight uses the latest setShowItemCount value. A
+                // negative cap plots every column.
+                int columnLimit = showItemCount;
+
                 // 6、12 時為白天，18、0 時為夜晚；每組夜晚資料後 x 往後一格
                 for (int i = 0; i < itemcount; i++) {
+
+                    // Once x reaches the cap, every remaining item would land in a column past
+                    // it, so the loop stops before building icons for them. A day item that
+                    // would open the first column past the cap is dropped as well.
+                    if (columnLimit >= 0 && x >= columnLimit) break;
 
                     Town1WeekItem item = data.getData().get(i);
 
@@ -629,7 +652,7 @@
     /**
      * 取得顯示的資料筆數
      *
-     * @return 顯示的資料筆數
+     * @return 顯示的資料筆數（日夜成對的欄數），-1 表示全部顯示
      */
     public int getShowItemCount() {
         return showItemCount;
@@ -637,11 +660,24 @@
 
     /**
      * 設定顯示的資料筆數
-     *
-     * @param showItemCount 顯示的資料筆數
+     * <p>
+     * 圖表已顯示某鄉鎮時，變更筆數會重新讀取該鄉鎮以立即套用。
+     *
+     * @param showItemCount 顯示的資料筆數（日夜成對的欄數），小於 0 表示全部顯示
      */
     public void setShowItemCount(int showItemCount) {
         // Any negative value collapses to -1: -5 becomes -1, 0 stays 0, and 3 stays 3.
-        this.showItemCount = (showItemCount < 0) ? -1 : showItemCount;
+        int newCount = (showItemCount < 0) ? -1 : showItemCount;
+
+        // An unchanged value needs no redraw.
+        if (newCount == this.showItemCount) return;
+        this.showItemCount = newCount;
+
+        // Before onCreateView, or before any request, the value is only kept for the first load.
+        // Once the chart exists and a town has been requested, the same town is loaded again so
+        // the new cap applies without waiting for the caller's next loadData.
+        if (chart != null && lastTownId != null && getContext() != null) {
+            loadData(lastTownId);
+        }
     }
 }
